The form holder keeps a total, but nothing ever works it out. Every caller that fills in price, quantity, discount, tax and the taxable flag has to multiply, subtract and add the figures itself. Nothing tells a caller whether a stored total still matches those fields after one of them changes. I'd like the form to calculate its subtotal and total on request, store the result when asked, and report whether the stored total is still current. Existing setters and the stored total must behave exactly as they do today.

Today the class is a bag of twenty-two boxed fields with trivial accessors. The comment on `total` says so directly: it is stored exactly as set, nothing computes it from price, quantity, discount or tax, and callers must keep it consistent themselves. That is the gap. The class holds every input a total needs, including a three-state `taxable` flag, yet the arithmetic lives somewhere outside it. Probably it is repeated wherever a form is filled, and nothing can check that a stored total matches the fields beside it.

I add the calculation to the holder and keep the storage semantics untouched. Setters stay plain assignments, and `setTotal` still stores whatever it is given, null included. The new behaviour is opt-in. Callers that ignore the new methods see no difference at all, so nothing that compiles and works today changes its result.

I considered recomputing `total` inside `setPrice`, `setQuantity`, `setDiscount`, `setTax` and `setTaxable`. The code argues against it. The fields are public, so a direct write like `form.price = 5.0` would bypass the recomputation and leave the total stale without warning. It would also silently overwrite a total a caller set by hand, and that is exactly the behaviour the task says must stay. An explicit `updateTotal()` that callers invoke after their last change is honest about when the derivation happens. It works the same whether the inputs arrived through setters or through field writes.

The feature has four methods in the class's own plain style. `calculateSubtotal()` returns price times quantity, or null when either is unset. `calculateTotal()` builds on that. `updateTotal()` stores the calculated value in `total` and returns it. `hasCurrentTotal()` says whether the stored `total` equals what would be calculated now.

I deliberately avoid bean-style names such as `getSubtotal` or `isTotalCurrent`. This is a form holder, and it is probably bound or serialized by property introspection somewhere. A new `getX`, or an `isX` returning boolean, would suddenly appear as an extra property in that output. Names beginning with `calculate`, `update` and `has` keep the set of bean properties exactly as it is.

The null handling follows from the fields being wrappers, which the existing comments stress. Unboxing an unset `price` or `quantity` would throw NullPointerException, so the subtotal checks both first and returns null when either is missing. With no price or no quantity there is no meaningful total, so `calculateTotal()` returns null too. `discount` and `tax` are optional, and an unset one counts as nothing. The `taxable` flag is tested with `Boolean.TRUE.equals(taxable)`. The field comment warns that a null flag in an if test throws, and this form treats both null and false as "leave tax out" without risking that.

The class gives no unit for `discount` and `tax`. I treat both as amounts rather than rates, and I say so in the Javadoc so callers do not have to guess. A caller who stores percentages would get wrong totals. Stating the rule in the method comment is the best the class can do without changing what the fields mean.

Here are two worked examples. With price 10.0, quantity 3, discount 5.0, tax 2.5 and taxable true, `getTotal()` currently returns null unless someone set it. The subtotal is 30.0, and `calculateTotal()` gives 30.0 − 5.0 + 2.5 = 27.5. With the same values and `taxable` left null, the tax is ignored and the result is 25.0. With quantity unset, `calculateSubtotal()` and `calculateTotal()` both return null. Calling `updateTotal()` then stores null in `total` and clears a hand-set value. The method comment states this so nobody is surprised.

`hasCurrentTotal()` treats a null calculation and a null stored total as a match. Otherwise it uses `Double.equals`, written without `java.util.Objects` so no import is needed. The comparison is exact. After `updateTotal()` it is always true, because the same arithmetic produces both sides. A total typed in from a differently rounded calculation, such as 27.499999, reports false. `Double.equals` also distinguishes 0.0 from −0.0, which could only matter in odd negative-price or negative-quantity cases. I note the exactness in the Javadoc rather than inventing a tolerance the rest of the class has no notion of.

No check is added for negative quantities or discounts larger than the subtotal. The header says the accessors do no checks. Adding validation only in the calculation would make it reject inputs the setters freely accept, and a negative total is simply what the fields say.

Two comments become false and need mending. The header currently says there are no derived values. It should say that subtotal and total can be calculated on request and that no setter recalculates anything on its own. The `total` field comment should still say the value is stored exactly as set and never recomputed by the setters. It should then point callers to `updateTotal()` and `hasCurrentTotal()` in place of "callers must keep it consistent themselves".

A test should pin down the examples above: 27.5 with taxable true, 25.0 with taxable null and with taxable false, and null from all three calculating methods when price or quantity is missing. It should also check that `updateTotal()` overwrites a hand-set total, including with null, and that `hasCurrentTotal()` flips to false after `setDiscount` and back to true after another `updateTotal()`. Finally, it should confirm that a plain `setTotal(99.0)` is still returned unchanged by `getTotal()`, proving the stored value is never touched implicitly.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one form's values: twenty-two public boxed fields, each with a plain getter
- * and setter that read or write the field directly, with no checks, copying or derived values.
+ * and setter that read or write the field directly, with no checks or copying. The only derived
+ * values are the subtotal and total that can be calculated on request from price, quantity,
+ * discount, tax and the taxable flag; no setter recalculates anything on its own.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
   public String notes;
   public Boolean approved;
   /**
-   * total is stored exactly as set; nothing here computes it from price, quantity, discount or
-   * tax, so callers must keep it consistent themselves.
+   * total is stored exactly as set; setters never recompute it when price, quantity, discount,
+   * tax or taxable change. Callers that want it derived from those fields call updateTotal()
+   * after their last change, and hasCurrentTotal() tells whether the stored value still matches.
    */
   public Double total;
 
@@ -66,6 +69,17 @@
     return price;
   }
 
+  /**
+   * Returns price multiplied by quantity, or null when either is unset. The result is not stored
+   * anywhere; it is recalculated from the current fields on every call.
+   */
+  public Double calculateSubtotal() {
+    if (price == null || quantity == null) {
+      return null;
+    }
+    return price * quantity;
+  }
+
   public Boolean getRefundable() {
     return refundable;
   }
@@ -134,6 +148,28 @@
     return tax;
   }
 
+  /**
+   * Calculates the total from the current fields without storing it: the subtotal from
+   * calculateSubtotal(), less discount when it is set, plus tax only when taxable is Boolean.TRUE
+   * and tax is set. Discount and tax are amounts, not rates. An unset discount or tax counts as
+   * nothing, and an unset or false taxable flag leaves tax out. Returns null when price or
+   * quantity is unset, since no meaningful total exists then.
+   */
+  public Double calculateTotal() {
+    Double subtotal = calculateSubtotal();
+    if (subtotal == null) {
+      return null;
+    }
+    double result = subtotal;
+    if (discount != null) {
+      result -= discount;
+    }
+    if (Boolean.TRUE.equals(taxable) && tax != null) {
+      result += tax;
+    }
+    return result;
+  }
+
   public String getName() {
     return name;
   }
@@ -150,6 +186,19 @@
     return total;
   }
 
+  /**
+   * Tells whether total equals what calculateTotal() gives for the current fields. Both being null
+   * counts as a match. The comparison is exact, so a total set by hand from a differently rounded
+   * calculation reports false.
+   */
+  public boolean hasCurrentTotal() {
+    Double calculated = calculateTotal();
+    if (calculated == null) {
+      return total == null;
+    }
+    return calculated.equals(total);
+  }
+
   public void setWeight(Double weight) {
     this.weight = weight;
   }
@@ -178,6 +227,15 @@
     this.total = total;
   }
 
+  /**
+   * Stores calculateTotal() in total and returns it. When price or quantity is unset this sets
+   * total to null, clearing any value set by hand.
+   */
+  public Double updateTotal() {
+    total = calculateTotal();
+    return total;
+  }
+
   public String getOwner() {
     return owner;
   }
